The clear button on the message list is shown or hidden once, when the screen opens, by checking whether the local message table has any rows. It is never checked again. If the table is empty when the screen opens and the server list then fills it, the button stays hidden. After the user clears everything, it stays visible with nothing left to clear. It should always match what is stored while the screen is open, including after returning to it. The check should also stop loading every stored message just to find out whether there are any.

Today `initControl` looks up the clear button as a local `btnClean`. It runs a full query on `msgDao`, ordered by `CreatedTime` descending, and calls `list()`. Then it sets the button to `VISIBLE` if the list has rows and `INVISIBLE` otherwise. That is the only place the button's visibility is decided. The button is not kept in a field, so anything later in the activity would have to look it up again to reach it.

The check runs in `onCreate`, before `setupData` has sent the request to "/getJpushMessageList.do". The response handler reads the table again and adds the rows to `activity.list`, which probably means it has just stored the server's messages. It then calls `activity.adatper.notifyDataSetChanged()`. So the moment the table actually changes comes after the only visibility check. The clear listener is built with this activity and probably empties the table and the list the same way. The button can therefore go stale in both directions.

Take one case. The table is empty on open and the server returns three messages, and a test waits for `list.size() == 3`. At open, the query returns zero rows and the button becomes `INVISIBLE`. Three messages then appear in the list, and today the button stays invisible, so the user cannot clear them until the screen is reopened. With the new lines, the handler's `notifyDataSetChanged` reaches an observer that counts the table again. It finds 3 and makes the button `VISIBLE`.

The reverse case: the table holds two rows on open, so the button is visible, and the user clears them. Today it stays visible over an empty list. With the observer, the count is 0 after the adapter is notified, and the button becomes `INVISIBLE`. This depends on the clear listener notifying the adapter after it deletes. That is the usual pattern with this adapter, but it still has to be checked in that listener.

I could add a public method for the handler and the clear listener to call. That means changing two other classes and trusting every future caller to remember it. The adapter is already the single point that both of them notify, because the handler calls `notifyDataSetChanged` explicitly. A `DataSetObserver` registered on it lets this activity react on its own. The handler also calls `lv_message.setAdapter(activity.adatper)` again with the same instance. `ListView` only swaps its own internal observer when that happens, so a separately registered observer stays attached.

The condition for the button stays the same: the local table has rows, not the in-memory list has rows. The comment at the top of the file states it that way, and the clear action removes stored messages. What changes is how the rows are counted. `msgDao.count()` asks the database for a number instead of building every `MessageBean`, ordering them, and throwing them away. The old comment admitted that the full load existed only to test for rows. That comment goes, and the note about `INVISIBLE` keeping the button's space moves with the visibility code into the new `updateCleanButton` method.

`btnClean` becomes a private field so the observer and the other callers can reach it. In `initControl` it is assigned before the observer is registered and before the first `updateCleanButton()` call. The existing `btnClean.setOnClickListener(...)` line just below then refers to the field and keeps working unchanged. `msgDao` is still set in `onCreate` before `initControl`, so the first count runs on a valid DAO, and the javadoc on `msgDao` stays true.

I also check again in `onResume`. While the screen is in the background, a push may store a new message or another screen may remove some, and neither necessarily goes through this adapter. `onResume` also runs right after `onCreate`, which repeats the first check. A single count query is cheap enough that I accept the repeat rather than tracking whether this is the first resume.

The observer has to come off in `onDestroy`, or the adapter keeps a reference to a destroyed activity through the anonymous observer. There is a trap here: `adatper` is a public field, and code outside this class could assign a new adapter to it. Unregistering an observer from an adapter it was never registered on throws `IllegalStateException`. So I remember the exact instance I registered on as `observedAdapter`, unregister from that one, and clear it. The same reference is what lets `onDestroy` skip the call if `initControl` never got as far as registering.

Some things stay out on purpose. The `INVISIBLE` rather than `GONE` choice is unchanged, so the title bar layout does not shift when the button toggles. `setupData`, the request body built from `DaoUtils.getUserId()`, the `share2` cleanup and the `com.renmeza.app.meFragment` broadcast are all untouched. The public fields that the handler and the tests use (`list`, `lv_message`, `adatper`, `msgDao`, `tvBg`) keep their names and types. The empty-state text view is not driven by the observer either, because the handler already decides when the list and background views show.

The header comment also needs to change. It currently says only that the button shows when the table has rows. It should now say that this is checked again on every adapter change and on resume, so a reader does not assume the check happens once. `android.database.DataSetObserver` is the one new import. `List` and `MessageBean` stay in use through the `list` field, and `MessageBeanDao` stays in use through `msgDao`.

A test should pin down both transitions on the button's visibility. Open the screen with an empty table and let the handler deliver messages, then assert the button is visible. Start with stored rows, trigger the clear button, and assert it becomes invisible. A third case would destroy the activity after replacing `adatper` with a fresh instance and confirm that nothing throws.

@@ -2,13 +2,15 @@
  * Message list screen. onCreate takes the message DAO from the application's session, binds an
  * adapter to an empty list, then posts the user id to "/getJpushMessageList.do", with the response
  * going to a handler built with this activity. The clear button shows only when the local message
- * table has rows. Opening the screen removes msgNum from "share2" and broadcasts the meFragment
+ * table has rows, and is checked again whenever the adapter reports a change and whenever the
+ * screen resumes. Opening the screen removes msgNum from "share2" and broadcasts the meFragment
  * action that MainActivity's receiver listens for.
  */
 package com.renmeza.app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,27 @@
 	public TextView tvEmpety, tvBg;
 	private Button tv_back;
 	private String userId;
+	private Button btnClean;
+	/**
+	 * The adapter the observer below was registered on, kept so that exactly that instance is
+	 * asked to drop it even if adatper is replaced later.
+	 */
+	private MessageAdatper observedAdapter;
+	/**
+	 * Keeps the clear button in step with the local message table whenever the adapter's data
+	 * changes, such as after the server list arrives or the messages are cleared.
+	 */
+	private final DataSetObserver cleanButtonObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCleanButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCleanButton();
+		}
+	};
 	/**
 	 * Set in onCreate before initControl, which queries it at once.
 	 */
@@ -58,6 +81,19 @@
 
 	}
 
+	/**
+	 * Shows the clear button only while the local message table has rows.
+	 */
+	private void updateCleanButton() {
+		// count() asks the database for the number of rows instead of loading every message.
+		if (msgDao.count() > 0) {
+			btnClean.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
+			btnClean.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void initControl() {
 		list = new ArrayList<MessageBean>();
 		userId = DaoUtils.getLoginBean().getUserId();
@@ -68,16 +104,12 @@
 		tv_back.setOnClickListener(this);
 		tvEmpety = (TextView) findViewById(R.id.activity_fzbx_mymessage_tv_empety);
 		tvBg = (TextView) findViewById(R.id.tv_bg);
-		Button btnClean = (Button) findViewById(R.id.btn_right);
-		// The whole local table is loaded, newest first, only to test whether it has any rows.
-		List<MessageBean> msgList = msgDao.queryBuilder()
-				.orderDesc(MessageBeanDao.Properties.CreatedTime).list();
-		if (msgList.size() > 0) {
-			btnClean.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
-			btnClean.setVisibility(View.INVISIBLE);
-		}
+		btnClean = (Button) findViewById(R.id.btn_right);
+		// The server list handler and the clear action both report through the adapter, so
+		// watching it keeps the button in step with the local table.
+		observedAdapter = adatper;
+		observedAdapter.registerDataSetObserver(cleanButtonObserver);
+		updateCleanButton();
 		
 		btnClean.setOnClickListener(new MessageClearClickListener(MyMessageActivity.this));
 	}
@@ -92,6 +124,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have been stored or removed while the screen was in the background.
+		updateCleanButton();
 	}
 
 	@Override
@@ -117,4 +156,15 @@
 		sendBroadcast(i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the adapter the observer was registered on may be asked to drop it; unregistering
+		// from another instance would throw.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(cleanButtonObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+
 }
